The video info request does not close its loading state reliably. If the service answers and the stream completes without delivering a VideoInfoModel, the listener gets onRequestStart but never onRequestFinish, so the goods details screen stays in its loading state. If the listener's getData throws, RxJava routes that exception into onError, and onRequestFinish is reported a second time. Every request should report exactly one finish to the listener, however the stream ends. Data delivery and error messages should otherwise behave as they do today.

Today videoInfo calls onRequestStart and then subscribes an anonymous Observer to the app API call. onRequestFinish is reported in only two places: at the top of onNext, before getData, and at the top of onError, before showError. onCompleted has an empty body. So the listener sees the start and the finish as a pair only when the stream emits an item or fails. Nothing ties the finish to the end of the request itself.

The first gap is a stream that completes without an item. With the Retrofit and RxJava 1 setup this presenter probably uses, an empty or ignored response body can end in onCompleted with no onNext. In that case the listener receives onRequestStart and then nothing, so whatever spinner or dialog the activity shows on start is never dismissed. The second gap goes the other way. subscribe(Observer) in RxJava 1 wraps the observer in a SafeSubscriber. An exception thrown by getData inside onNext is caught and passed to onError. onNext has already reported the finish by then, and onError reports it again before calling showError. A listener that counts or toggles on onRequestFinish ends up unbalanced.

Concrete traces make this clear. On a normal success the stream delivers onNext(model) and then onCompleted. That gives one finish and one getData now, and still does after the fix. On an empty completion the present code gives zero finishes; the fixed code gives one. When getData throws, the present code gives two finishes followed by showError with the handled message; the fixed code gives one finish followed by the same showError.

The fix belongs inside the Observer, because each subscription is one request. I give the anonymous Observer a private boolean that records whether the finish has been reported, plus a small helper that calls onRequestFinish only the first time. onNext and onError call the helper where they call onRequestFinish directly now, and onCompleted calls it as well. Because observeOn(AndroidSchedulers.mainThread()) delivers every callback on the main thread, a plain field is enough and needs no synchronisation.

A field on the presenter would be the wrong place. The activity keeps one VideoInfoImple and may call videoInfo more than once, so a presenter-level flag would carry over between requests and could swallow the finish of a later call. One option is to report finish only from onCompleted, but that misses the error path, since onCompleted never follows onError. Another option is doOnTerminate on the observable, but that fires after the item reaches onNext on the success path, and it would change the order relative to getData. The flag inside the observer keeps the existing order, which is finish first and then getData or showError, and covers all three terminal paths.

I deliberately leave the rest alone. showError still receives ExceptionHandle.handleException(throwable).message, even when the throwable came from getData, because that is today's behaviour and callers may rely on seeing something. On an empty completion getData is still not called and no error is shown; the only difference is that the loading state closes. The subscription still goes through addSubscription, and the public method and the static getListener accessor keep their signatures, so the call from the goods details activity compiles and behaves the same on the normal path.

The file header comment describes the callback order. It needs to say that completion without an item also reports the finish, and that the finish is reported at most once per request. The comment in onError also gets a note on why the finish may already have been reported there.

A test should drive the observer with three sequences against a counting listener. The first is onNext then onCompleted: one finish, one getData. The second is onCompleted alone: one finish, no getData or showError. The third is a listener whose getData throws: one finish, followed by showError. A fourth check is onError alone, which should still give exactly one finish and one showError with the handled message.

@@ -2,7 +2,9 @@
  * Presenter that fetches video information from the app API service, passing a string id together
  * with a VideoInfoVo, and reports the VideoInfoModel to a VideoInfoListener. videoInfo signals
  * onRequestStart, subscribes on the IO scheduler and observes on the Android main thread. There,
- * onNext or onError first reports onRequestFinish and then calls getData or showError. The
+ * onNext or onError first reports onRequestFinish and then calls getData or showError. A stream
+ * that completes without any item still reports onRequestFinish, and onRequestFinish is reported
+ * at most once per request, even when an exception thrown from getData is routed to onError. The
  * subscription goes to addSubscription in the base class.
  */
 package cn.melrirex.presenter.app.video.info;
@@ -49,22 +51,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VideoInfoModel>() {
 
+                    // Set once onRequestFinish has been reported for this request. All callbacks
+                    // arrive on the main thread, so no synchronisation is needed.
+                    private boolean finishReported;
+
+                    private void reportFinish() {
+                        if (finishReported) {
+                            return;
+                        }
+                        finishReported = true;
+                        getListener(VideoInfoImple.this).onRequestFinish();
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        // A response without any item never reaches onNext, so the request has
+                        // to be closed here or the listener stays in its loading state.
+                        reportFinish();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // The error text comes from the message field of the ExceptionHandle
                         // result.
-                        getListener(VideoInfoImple.this).onRequestFinish();
+                        // If getData threw in onNext, the finish has already been reported there
+                        // and is not repeated here.
+                        reportFinish();
                         getListener(VideoInfoImple.this).showError(ExceptionHandle.handleException(throwable).message);
                     }
 
                     @Override
                     public void onNext(VideoInfoModel model) {
-                        getListener(VideoInfoImple.this).onRequestFinish();
+                        reportFinish();
                         getListener(VideoInfoImple.this).getData(model);
                     }
                 }));
